The wish wall crashes or shows wrong progress when things are slightly off. A tap can land on a row whose position is stale or lies past the last wish. A progress bar may not be laid out yet, or its drawable may not have a progress layer. In these cases the adapter throws an index error, fills the bar completely, or fails with a class cast inside an animation callback. The "no matched view type" failure also hides its real cause. Each case should be handled without a crash, and where a crash is unavoidable, the message should say what went wrong.

The adapter relies on several assumptions that hold most of the time but are never checked. When one of them breaks, the result is an unhelpful exception or a silently wrong screen. I want to go through the paths where this happens and make each one degrade safely, while leaving the normal behaviour as it is.

The first weakness is getItem. It only checks `position > 0` and then calls `items.get(position - 1)`. Any position past the last wish therefore throws IndexOutOfBoundsException. That includes the footer position, `items.size() + 1`. Its click handlers read `holder.getAdapterPosition()` at click time. The activity changes the list by calling `items.clear()` and then `addAll`, so a position computed before a shorter list arrives can exceed the new size. Every caller already treats null as "no item here", so the fix is to return null unless `position <= items.size()`. For five items, position 6 (the footer) currently throws and will return null. Positions 1 to 5 behave exactly as before.

The second weakness is the vote button handler. It calls `notifyItemChanged(holder.getAdapterPosition())` unconditionally. If the row is being removed or the adapter is mid-update, that value is NO_POSITION (-1), and RecyclerView gets a change notice for position -1. I will only notify the row when the position is valid, and always refresh the header at 0 as before. I am not tying the redraw to the return value of voteItem. A refused vote redraws today, and changing that is not an error-handling matter.

The third weakness sits inside the colour animation in voteItem. The progress drawable is cast straight to LayerDrawable, and the result of `findDrawableByLayerId(android.R.id.progress)` is used without a check. A layout with a plain progress drawable would throw ClassCastException. A layer list without that id would throw NullPointerException on the first animation frame. Both happen inside an animator callback, after the vote has already been recorded, so the user loses the app over a cosmetic tint. I will look up the layer before building the animator. If the drawable is not a LayerDrawable or the layer is missing, the callback returns early. The listener has already cleared itself by then. The vote, the point animation and the progress update have all happened, so only the tint is skipped. I am doing the lookup before `ValueAnimator.ofFloat` so no animator is created that would have nothing to tint. The comment claiming the cast must succeed becomes false and has to be rewritten.

The fourth weakness is the minimum-width adjustment in updateProgress. It divides by `getWidth()`, and its own comment shows it expects a laid-out bar. Posting does not guarantee a width, though. A bar inside a row that is not laid out, or that is collapsed, reports 0. Take progress 3, max 100 and width 0. `progressPx` becomes 0, which is below minProgressPx. Then `(float) minProgressPx / 0 * 100` is positive infinity, and casting that to int gives Integer.MAX_VALUE. ProgressBar clamps it to the maximum, so a barely started wish shows a full bar. With the new guard, a width of 0 leaves the progress at 3. I will also require `max > 0` so the scaling never divides by a zero target. With the same progress 3 and max 100 but a width of 400, the result is unchanged: 12 px is computed, and if it is below the minimum, the progress is raised as before. I will read width and max once into locals so the check and the arithmetic use the same values.

The fifth place is the default branch of onCreateViewHolder. getItemViewType returns -1 only when getItem gives null for a position between the header and the footer. After the bounds fix, that can only mean the list holds a null entry. Today the crash says just "no matched view type: -1", which tells nobody where to look. I will keep it a RuntimeException, and it will still start with "no matched view type: -1". When the type is -1, it will add that a wish row has no item, along with the current list size. Other unknown types keep their exact message. I considered throwing at the point where getItemViewType returns -1 instead. But RecyclerView may call getItemViewType in places where throwing is worse, and the existing comment already treats onCreateViewHolder as the place where programming errors surface. So the explanation belongs there.

I also looked at the empty onError in the header's observer. Nothing sensible can be shown there without inventing a placeholder text the resources may not have. The header simply keeps whatever it showed, which is acceptable, so I am leaving it alone.

Callers are unaffected. The activity still clears and refills `items`, reads and dismisses `dialog`, and constructs the adapter with the same arguments. None of those fields or signatures change. getItem keeps its name and package visibility. It now returns null in more cases, and every existing caller already handles null.

Tests should pin down several cases. getItem with a five-item list must return null for 0, -1 and 6, and the matching entries for 1 and 5. updateProgress on a bar with width 0, max 100 and progress 3 must leave the progress at 3 rather than raise it to 100. On a measured bar, a small non-zero value must still be raised to about the minimum width. A vote on a row whose progress drawable is a plain drawable must record the vote and not throw when the button animation ends. Finally, onCreateViewHolder with -1 must throw a message that starts with "no matched view type: -1" and mentions the missing item.

@@ -205,8 +205,13 @@
                 return new FooterViewHolder(view);
             }
             default: {
-                // Any other type, including the -1 from getItemViewType, is treated as a
-                // programming error.
+                // Any other type is treated as a programming error. The -1 from getItemViewType
+                // means a row between the header and the footer had no entry, most likely a null
+                // in items, so the message says so.
+                if (viewType == -1) {
+                    throw new RuntimeException("no matched view type: -1, a wish row has no item (items size "
+                            + items.size() + ")");
+                }
                 throw new RuntimeException("no matched view type: " + viewType);
             }
         }
@@ -285,9 +290,14 @@
                             @Override
                             public final void onClick(View view) {
                                 voteItem(item, holder);
+                                // A row that is being removed has no adapter position, so only a
+                                // valid position is refreshed.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
                                 // The header at position 0 is refreshed as well, so the total
                                 // point text shows the spent points.
-                                notifyItemChanged(holder.getAdapterPosition());
                                 notifyItemChanged(0);
                             }
                         });
@@ -362,6 +372,16 @@
                     // The listener is cleared on the first end event, so the colour animation runs
                     // once per vote.
                     holder.mVoteButton.setAnimatorListener(null);
+                    // Only a LayerDrawable with an android.R.id.progress layer can be tinted.
+                    // Without one the colour animation is skipped; the vote and the progress
+                    // update have already happened.
+                    Drawable progressDrawable = holder.mProgressBar.getProgressDrawable();
+                    final Drawable drawable = progressDrawable instanceof LayerDrawable
+                            ? ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress)
+                            : null;
+                    if (drawable == null) {
+                        return;
+                    }
                     // color change animation
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
                     valueAnimator.setDuration(500);
@@ -369,9 +389,6 @@
                     // goes 0 to 1 and back to 0. Over 500 ms the colour moves to the end colour
                     // and returns to the start colour.
                     valueAnimator.setInterpolator(new CycleInterpolator(0.5f));
-                    // The progress drawable must be a LayerDrawable with an android.R.id.progress
-                    // layer, or the cast fails.
-                    final Drawable drawable = ((LayerDrawable) holder.mProgressBar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress);
                     final float[] hsv = new float[3];
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -406,9 +423,10 @@
     }
 
     final WishItem getItem(int position) {
-        // Position 1 returns items[0]; position 0, the header, and negative positions such as
-        // NO_POSITION return null.
-        if (position > 0) {
+        // Position 1 returns items[0]; position 0, the header, negative positions such as
+        // NO_POSITION, and positions past the last entry, such as the footer or a stale position
+        // after the list shrank, return null.
+        if (position > 0 && position <= items.size()) {
             return items.get(position - 1);
         }
         return null;
@@ -420,15 +438,19 @@
             @Override
             public final void run() {
                 holder.mProgressBar.setProgress((int) item.getProgress());
+                int width = holder.mProgressBar.getWidth();
+                int max = holder.mProgressBar.getMax();
                 // An empty bar stays empty; only a non-zero value is raised to the minimum visible
-                // width.
-                if (holder.mProgressBar.getProgress() != 0) {
+                // width. A bar without a width or a maximum cannot be scaled: dividing by zero
+                // would give a value that setProgress clamps to a full bar, so the progress is
+                // left as set.
+                if (holder.mProgressBar.getProgress() != 0 && width > 0 && max > 0) {
                     // Example: progress 3, max 100 and width 400 give 12 px. If minProgressPx were
                     // 30, progress becomes (int)(30 / 400 * 100) = 7, about 28 px after
                     // truncation.
-                    int progressPx = (int) ((float) holder.mProgressBar.getProgress() / holder.mProgressBar.getMax() * holder.mProgressBar.getWidth());
+                    int progressPx = (int) ((float) holder.mProgressBar.getProgress() / max * width);
                     if (progressPx < minProgressPx) {
-                        int progress = (int) ((float) minProgressPx / holder.mProgressBar.getWidth() * holder.mProgressBar.getMax());
+                        int progress = (int) ((float) minProgressPx / width * max);
                         holder.mProgressBar.setProgress(progress);
                     }
                 }
